The privacy settings screen gives nothing back when it closes. A screen that opens it, such as a ranking list that shows or hides the current user, cannot tell whether the personal or ranking setting changed. It has to re-read and re-apply the cached user on every return. The screen should report, through the standard activity result, which toggles now differ from how they looked on opening and their confirmed values. Turning a toggle off and on again should count as no change. The report should survive a rotation. Screens that start it without asking for a result must behave as today.

Today the screen starts both toggles from the cached UserBean: swichIV1 from personal and swichIV2 from ranking, with only the exact string "0" showing as selected. A tap sends apiMessageSeting with type "2" or "3" and the inverted status. When the reply carries status 0, the toggle and the matching cached field are updated. Nothing ever calls setResult, so whatever opened the screen gets the platform default of RESULT_CANCELED with no data, whether the user changed something or not. The settings screen starts it with a plain start call and ignores the outcome. Any screen that cares about these flags has to assume the worst and rebuild from the cache every time it comes back into view.

I want the screen to keep its activity result current after every confirmed change. The result is RESULT_OK with an Intent that says, per toggle, whether the selection now differs from how it looked on opening, plus the confirmed personal and ranking status strings. If both toggles are back where they started, the result goes back to RESULT_CANCELED. Four public extra names are needed so callers can read them: EXTRA_PERSONAL_CHANGED, EXTRA_RANKING_CHANGED, EXTRA_PERSONAL and EXTRA_RANKING. The two status extras carry the same "0"-means-selected strings the cache holds, so no new format is invented.

I compare selection state rather than raw strings. The cached field may be null on opening, and a confirmed change only ever writes "0" or "1". A field that starts as null, goes to "0" and then to "1" is unselected at both ends, even though null and "1" differ as strings. So initView records personalAtOpen and rankingAtOpen from the toggles it has just set. A private publishResult method then compares "0".equals of each cached field against those baselines. Reading the cache rather than the views keeps the result tied to what the server accepted, because the cache is written only inside the status-0 branch.

I call publishResult once, right after the type branch inside the status-0 block, so both toggles share it. A rejected change goes through the else branch with its toast and never touches the result. That is right, because neither the cache nor the toggle moved. The existing comment about initView reading the field on the next opening stays true.

The other way the code suggests is to set a result only in an onBackPressed or finish override. That misses every other way the screen can close, and BaseActivity's setBack probably wires the title back button on its own path. Calling setResult is cheap and idempotent, so refreshing it after each confirmed change is simpler and covers every exit. The result an activity hands back is the last one set before it finishes.

Rotation needs care. A recreated instance probably starts without the previous instance's result, and its initView would take the already-changed cache as the new baseline, so the change would vanish from the report. I save both baselines in onSaveInstanceState under private state keys. In onCreate, after initView, a non-null savedInstanceState restores them and calls publishResult again to rebuild the result from the cache. On a fresh start savedInstanceState is null, the baselines come from initView, and no result is set until a change is confirmed.

Take an example: the cache holds personal "0" and ranking null. The screen opens with swichIV1 selected and swichIV2 unselected, so the baselines are true and false. Tapping swichIV1 sends type "2" with status "1". On a status-0 reply, personal becomes "1" and the toggle deselects. Today the caller still gets RESULT_CANCELED with no data. With the new lines, personalChanged is false != true, which is true, and rankingChanged is false. The caller gets RESULT_OK with personal_changed true, ranking_changed false, personal "1" and ranking null. Tapping swichIV1 again sends "0", and after the reply personal is "0", which matches the baseline, so the result goes back to RESULT_CANCELED with no data.

A second example: with the same start, tapping swichIV2 sends type "3" with status "0", because the toggle is unselected. On success ranking becomes "0" and rankingChanged is true, so the result carries ranking "0" and personal "0". If the server answers with a non-zero status instead, the toast shows baseData.msg and the result stays as it was.

One edge case remains. A reply that arrives after the user has already left still updates the cache, and publishResult still runs, but setResult on a finished activity does nothing useful. The caller would then see the older result while the cache has moved on. I accept that, because the cache remains the source of truth, and I say so in the publishResult comment so callers can re-read the cache if they need certainty. The same applies to a null status extra: it means the field was never set, and getStringExtra returns null for it.

Only one file changes. The Intent import is new. RESULT_OK and RESULT_CANCELED come from the Activity that BaseActivity must extend, since it already supplies setContentView and findViewById. The header comment gains a sentence about the result, because it now describes only the cache. The test that opens the screen through open probably keeps working unchanged, since nothing about the toggles or the request differs.

A test should pin down several things. Opening and closing without a tap leaves RESULT_CANCELED. A confirmed personal change yields RESULT_OK with personal_changed true, ranking_changed false and the new status. Flipping the same toggle twice returns to RESULT_CANCELED. A rejected reply leaves the result untouched. After a recreation following a confirmed change, the rebuilt instance still reports the change against the original baseline.

@@ -3,9 +3,12 @@
  * server fetch. Each tap posts apiMessageSeting with type "2" or "3" and the inverted status. When
  * the server confirms, the toggle and the matching cached UserBean field are updated, so the next
  * opening of this screen shows the saved value. As in the cached fields, "0" means selected.
+ * Every confirmed change also refreshes the activity result, so a caller that started this screen
+ * for a result learns which toggles now differ from how they looked on opening.
  */
 package com.ixtaro.newtennis.activity.userinfo.privacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,20 @@
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PrivacySettingActivity.class.getSimpleName();
+    /** Result extra: true when the personal toggle differs from how it looked on opening. */
+    public static final String EXTRA_PERSONAL_CHANGED = "personal_changed";
+    /** Result extra: true when the ranking toggle differs from how it looked on opening. */
+    public static final String EXTRA_RANKING_CHANGED = "ranking_changed";
+    /** Result extra: the confirmed personal status as cached, "0" meaning selected. */
+    public static final String EXTRA_PERSONAL = "personal";
+    /** Result extra: the confirmed ranking status as cached, "0" meaning selected. */
+    public static final String EXTRA_RANKING = "ranking";
+    private static final String STATE_PERSONAL_AT_OPEN = "personal_at_open";
+    private static final String STATE_RANKING_AT_OPEN = "ranking_at_open";
     private ImageView swichIV1, swichIV2;
+    // Selection state of each toggle when the screen first opened, compared against the confirmed
+    // values to decide what the result reports.
+    private boolean personalAtOpen, rankingAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,20 @@
         setContentView(R.layout.activity_privacysetting);
         setStatusBarLightMode();
         initView();
+        if (savedInstanceState != null) {
+            // Keep the baseline from the first opening and rebuild the result, which does not
+            // carry over to the recreated instance.
+            personalAtOpen = savedInstanceState.getBoolean(STATE_PERSONAL_AT_OPEN, personalAtOpen);
+            rankingAtOpen = savedInstanceState.getBoolean(STATE_RANKING_AT_OPEN, rankingAtOpen);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_AT_OPEN, personalAtOpen);
+        outState.putBoolean(STATE_RANKING_AT_OPEN, rankingAtOpen);
     }
 
     private void initView() {
@@ -55,6 +85,8 @@
         // unselected.
         swichIV1.setSelected("0".equals(userBean.personal));
         swichIV2.setSelected("0".equals(userBean.ranking));
+        personalAtOpen = swichIV1.isSelected();
+        rankingAtOpen = swichIV2.isSelected();
     }
 
     @Override
@@ -97,6 +129,7 @@
                             swichIV2.setSelected("0".equals(status));
                             App.getInstance().getUserBean().ranking = status;
                         }
+                        publishResult();
                     } else {
                         // A rejected change leaves the toggle and the cache as they were and shows
                         // the server's message.
@@ -108,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Refreshes the activity result from the cached UserBean after a confirmed change. Selection
+     * state is compared, not the raw strings, so a null field that became "1" counts as unchanged.
+     * When both toggles are back to how they looked on opening, the result is cleared to
+     * RESULT_CANCELED. A reply that lands after the screen has finished still updates the cache
+     * but can no longer reach the caller, so the cache stays the source of truth.
+     */
+    private void publishResult() {
+        UserBean userBean = App.getInstance().getUserBean();
+        boolean personalChanged = "0".equals(userBean.personal) != personalAtOpen;
+        boolean rankingChanged = "0".equals(userBean.ranking) != rankingAtOpen;
+        if (!personalChanged && !rankingChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_CHANGED, personalChanged);
+        data.putExtra(EXTRA_RANKING_CHANGED, rankingChanged);
+        data.putExtra(EXTRA_PERSONAL, userBean.personal);
+        data.putExtra(EXTRA_RANKING, userBean.ranking);
+        setResult(RESULT_OK, data);
+    }
 }
